The special-sale goods list gets confused when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the older load-more reply can arrive afterwards and replace the whole grid with that one page. A failed refresh also resets the page counter to 1 while the grid still shows several pages, so the next load-more fetches page 2 again and appends duplicates. The newest request should always decide what the grid shows. Replies that have been superseded should be ignored. The page position should only move forward when a page has actually arrived.

Right now `page` is a single mutable field that each listener changes before it sends anything. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and then both call `postHotGoodsList()`, which reads `page` when building the request. The reply callbacks read the same field again. `successResponse` uses `page == 1` to choose between `setData` and `addData`. The error code branch, `failResponse` and `endResponse` each undo the increment with a `page > 1` guarded `page--`. So the field stands for two different things at once: the page most recently asked for, and the page the grid has reached.

That causes trouble as soon as two requests are in flight. Suppose three pages are loaded and a load-more goes out, so `page` is 4. Before it answers, the user pulls to refresh, which sets `page` to 1 and posts page 1. If the page-4 reply arrives first, `successResponse` sees `page == 1` and calls `setData`, and the grid now holds only page 4's items. When the refresh reply arrives it overwrites the grid again, so the final result depends on arrival order. A late failure is worse. It can decrement a counter that the other request already set.

The failure path has its own gap even without any overlap. With three pages loaded, a failed refresh leaves `page` at 1, because the guard stops the decrement there. The grid still shows the old three pages. The next load-more then asks for page 2 and appends items that are already on screen.

I want each request to carry the page it asks for, and I want `page` to mean only "the page the grid has reached". `postHotGoodsList` takes a `requestPage` argument. Refresh passes 1 and load-more passes `page + 1`. The reply decides between `setData` and `addData` from `requestPage`, not from the shared field. It writes `page = requestPage` only when the server answers with `SuccessCode`. That makes the undo logic unnecessary, so every `page--` goes away. The comments that describe the increment-then-decrement scheme go too, along with the header sentence saying the counter steps back.

To handle overlap, each call takes a number from a `requestSerial` counter and keeps it in a final local. Every callback first checks that the number still matches the field and returns at once if it does not. That way only the most recent request can touch the spinner, the grid, the page counter or the toasts. I considered blocking load-more while the refresh spinner is showing. However, the grid's load-more footer would then sit in its loading state with no reply to end it, and I cannot clear it from here with any call this class already makes. Letting the latest request win keeps every started request tied to exactly one reply that finishes it. The initial `setPullLoadEnable(false)` still keeps the first page from overlapping with a load-more.

For the examples: with three pages loaded, a load-more gets serial 4 for page 4, and a refresh then gets serial 5 for page 1. When the page-4 reply arrives, 4 ≠ 5, so it is dropped. The refresh reply calls `setData`, clears the spinner and sets `page` to 1. The second example is a failed refresh with three pages loaded. Today that leaves `page` at 1 and the next load-more asks for 2. With the change, `page` stays at 3 and the next load-more asks for 4. A failed load-more from page 3 also leaves `page` at 3, so the retry asks for 4 again, which is the same outcome the old decrement was meant to produce.

Some things stay as they are. A success whose `origItems` is null still updates load-more from the last-page flag and leaves the grid alone, and `page` now advances in that case, just as the old increment stayed. The error-code toast and the network-error toast in `endResponse` keep their text. They are simply not shown for superseded requests. The request still sends `PageNoKey` as a decimal string, so nothing changes on the server side.

A test should fire a load-more, then a refresh, and deliver the replies in reverse order. It should check that the grid ends with the refresh data and that `page` is 1. It should also check that after a failed refresh or a failed load-more the next load-more sends the page after the last one that actually loaded.

@@ -1,10 +1,12 @@
 /*
  * Lists special-sale goods in a staggered grid backed by a MainHotAdapter and loads them from the
  * server page by page. initData sets up the adapter with no data and posts page 1 at once.
- * initWidget hooks pull-to-refresh to page 1 and load-more to the next page. Replies carry the
- * items in origItems: page 1 replaces the adapter contents and later pages are appended. The
- * last-page flag decides whether load-more stays enabled, and on an error code or failed request
- * the spinner stops and the page counter steps back.
+ * initWidget hooks pull-to-refresh to page 1 and load-more to the page after the last one loaded.
+ * Replies carry the items in origItems: page 1 replaces the adapter contents and later pages are
+ * appended. The last-page flag decides whether load-more stays enabled. The page counter only
+ * advances when a reply succeeds, so an error code or failed request just stops the spinner.
+ * Only the most recent request is honoured: a reply to a request that has since been superseded
+ * (for example a load-more overtaken by a pull-to-refresh) is ignored.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -33,6 +35,9 @@
     private MainHotAdapter mainHotAdapter;
     private StaggeredGridView sdvGridView;
     private int page = 1;
+    // Bumped for every request; a reply whose number no longer matches belongs to a superseded
+    // request and is ignored.
+    private int requestSerial = 0;
 
     @Override
     public void setRootView() {
@@ -52,7 +57,7 @@
         mainHotAdapter.setType(2);
         sdvGridView.setAdapter(mainHotAdapter);
         srlRefresh.setRefreshing(true);
-        postHotGoodsList();
+        postHotGoodsList(1);
     }
 
     @Override
@@ -61,30 +66,32 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postHotGoodsList();
+                postHotGoodsList(1);
             }
         });
         sdvGridView.setXListViewListener(new StaggeredGridView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so postHotGoodsList sends the new value. A
-                // failed reply decrements it back.
-                page++;
-                postHotGoodsList();
+                // page only moves once the server has answered, so a failed load-more simply
+                // asks for the same next page again.
+                postHotGoodsList(page + 1);
             }
         });
     }
 
-    private void postHotGoodsList() {
+    private void postHotGoodsList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey, page + "");
+        map.put(WebConfig.PageNoKey, requestPage + "");
         postData(WebConfig.SpeSaleGoodMoreUrl, map, new Y_NetWorkSimpleResponse<HotGoodsListBean>() {
             @Override
             public void successResponse(HotGoodsListBean bean) {
+                if (serial != requestSerial)
+                    return;
                 srlRefresh.setRefreshing(false);
                 if (bean.getCode() == WebConfig.SuccessCode) {
+                    page = requestPage;
                     if (bean.getData().isIsLastPage())
                         sdvGridView.setPullLoadEnable(false);
                     else
@@ -92,32 +99,28 @@
                     // If origItems is null, the grid is left untouched, but load-more has already
                     // been updated from the last-page flag.
                     if (bean.getData().getOrigItems() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mainHotAdapter.setData(bean.getData().getOrigItems());
                         } else
                             mainHotAdapter.addData(bean.getData().getOrigItems());
                     }
                 } else {
                     showToast(bean.getMsg());
-                    // The guard keeps page at 1 or above. For example, a failed page 4 drops it to
-                    // 3, so the next load-more retries page 4.
-                    if (page > 1)
-                        page--;
                 }
             }
 
             @Override
             public void failResponse(JSONObject object, int statusCode) {
+                if (serial != requestSerial)
+                    return;
                 srlRefresh.setRefreshing(false);
-                if (page > 1)
-                    page--;
             }
 
             @Override
             public void endResponse() {
+                if (serial != requestSerial)
+                    return;
                 srlRefresh.setRefreshing(false);
-                if (page > 1)
-                    page--;
                 showToast(HotBuyGoodsListActivity.this.getString(R.string.msg_networkerr));
             }
         }, HotGoodsListBean.class);
